When the service answers with an internal failure, InternalFailureException keeps only the message and silently drops everything else, so a request id or error code sent beside it is lost, and the printed exception shows nothing. Please keep the plain values (strings, numbers, booleans) found under other keys, for both streaming and tree input, readable from the exception as text and shown when it is printed. Nulls and nested objects or arrays can still be dropped. Bound how much is kept, because this ends up in logs. Equality and the printed form of an exception without such values must not change.

InternalFailureException is what a client holds when the service breaks on its own side, and that is when the extra facts in the response matter most. The file header says message is the only value read from JSON and that the parser skips every other key. Whatever else the service says about the failure is gone before anyone can look at it.

The loss happens in the default branch of each field switch. The streaming one calls jp.skipChildren(), which does nothing for a plain value and steps over a nested one, so the loop simply moves on. The tree one is a bare break. Neither branch reports anything, so a dropped request id leaves no trace at all.

The printed form makes this worse. toString adds no fields and always yields InternalFailureException{}. Take the body {"message":"Service failed","requestId":"abc-123","retryable":false}. Under the present lines requestId and retryable vanish, and printing the exception gives the class name with empty braces. With the change the exception carries requestId as abc-123 and retryable as false, both as text, and prints as InternalFailureException{details={requestId=abc-123, retryable=false}}.

One option is to teach the switch a few more names, such as a request id. I decide against it because nothing here tells me which keys the service really sends, and a guessed key would be a protocol claim I cannot support. Keeping whatever plain value arrives under an unrecognised key needs no such guess, and it goes on working when the service starts sending something new.

Text is the right type for the kept values. Nobody computes with them; they are read by a person or matched against a server log. Strings, numbers and booleans all have an obvious text form, and a map of String to String stays simple to expose. I copy it into an ImmutableMap when the exception is built, so it does not change later even if the builder is reused, and it keeps the order in which the keys arrive.

Nested objects and arrays stay out. Turning them into text would mean copying an arbitrary structure out of the stream, with its own questions of depth and size, and the streaming branch already has a sound way past them. I keep jp.skipChildren() for that case, so the parser still lands on the closing token and the next nextToken reaches the following key. A JSON null carries no information worth recording, so it goes the same way, and ImmutableMap would reject a null value anyway.

The values are meant for logs, so they need a ceiling. I keep at most 16 of them and at most 256 characters of each value, with three dots at the end of a shortened one so a reader can tell it is not whole. A 300 character string therefore becomes its first 256 characters plus the dots, 259 in total, while one of exactly 256 is left alone. The limits are judgement calls, held in two constants. Key names are not shortened, since two long names could then collapse into one.

Cutting at a fixed index has one trap: a character outside the basic plane takes two Java chars, and a cut between them leaves a broken half at the end. When the last char to be kept is a high surrogate I step back by one, so such a value keeps 255 characters before the dots.

I put both limits in the builder rather than in the parser. Streaming and tree input then obey the same rules without repeating them, and a test can exercise the limits without writing JSON. What remains in the parser is one small method per input form, whose only job is to decide whether a value is plain and to hand over its text.

Repeated keys need a decision as well. In the builder a later value replaces the earlier one, and a key that is already present may still be replaced once the map is full; only new names are turned away at that point. For two plain values this probably matches tree input, where a node most likely holds just the last one. A plain value followed by a null under the same key can still differ, because the stream keeps the first. Such a response is odd enough that I accept it.

Numbers have a similar small difference. The streaming side takes the token's text, so 1.50 stays 1.50, while a tree node has probably already turned it into a number and prints 1.5. Normalising the streaming side would throw away what the service actually wrote, so I leave that alone. Integers and booleans should read the same either way.

Equality is the part I deliberately do not touch. Today equals relies on the type check and super.equals, and hashCode on the superclass. If the kept values counted, two failures with the same message but different request ids would stop being equal, which could upset any code that groups or compares them. They are diagnostic data, so I say in a comment inside equals that they take no part. For toString the rule is that an exception without details must still print InternalFailureException{}, which I get by passing null for an empty map and omitting null values.

Several comments stop being true and have to move with the code: the header's claims about having no fields and skipping every other key, the builder's claim that it only overrides build(), and the toString remark about empty braces. The constructor stays private and the builder's build() keeps its signature, so existing construction goes on working and simply yields an empty map.

Tests should feed the sample body through both parse methods and expect the same two entries in the same order. They should check that a body with only a message gives an empty map and the old printed form, and that a null and a nested object are left out while a plain key after the nested object is still read, which proves the stream stays aligned. On the builder, I would pin lengths 256 and 257, a surrogate pair across the cut, a seventeenth name being refused, and a repeated name replacing its value when the map is full. Last, two exceptions that differ only in these values must remain equal with equal hash codes.

@@ -1,9 +1,9 @@
 /*
- * Defines a concrete service exception with no fields of its own: it reuses ServiceException's
- * builder and state, and message is the only value read from JSON. The nested Parser fills a
- * Builder from either a streaming JsonParser or a JsonNode tree. It skips every other key, logs
- * per-field failures and builds the exception without requiring any field. equals and hashCode
- * defer to the superclass.
+ * Defines a concrete service exception. It reuses ServiceException's builder and state, and adds
+ * the details that the service sent beside message: plain values under any other key, kept as
+ * text. The nested Parser fills a Builder from either a streaming JsonParser or a JsonNode tree.
+ * It skips nulls and nested values under unknown keys, logs per-field failures and builds the
+ * exception without requiring any field. equals and hashCode defer to the superclass.
  */
 package com.amazon.atv.playbackauthority.service.model;
 
@@ -21,9 +21,12 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -31,10 +34,34 @@
 public class InternalFailureException extends ServiceException {
 
     /**
+     * The most details one exception keeps; further names are dropped.
+     */
+    private static final int MAX_DETAILS = 16;
+
+    /**
+     * The most characters kept of a single detail value, not counting the trailing dots that mark
+     * a shortened one.
+     */
+    private static final int MAX_DETAIL_LENGTH = 256;
+
+    private final ImmutableMap<String, String> details;
+
+    /**
      * Private, so instances come only from Builder.build().
      */
     private InternalFailureException(final Builder builder) {
         super(builder);
+        this.details = ImmutableMap.copyOf(builder.details);
+    }
+
+    /**
+     * Returns the plain values that the service sent under keys other than message, as text and in
+     * the order they arrived. The map is empty when there were none. Long values are shortened and
+     * the number of entries is limited, so this is meant for diagnosis only.
+     */
+    @Nonnull
+    public ImmutableMap<String, String> getDetails() {
+        return details;
     }
 
     @Override
@@ -51,6 +78,7 @@
 
         final InternalFailureException other = (InternalFailureException)o;
 
+        // The details are diagnostic only, so they take no part in equality or in hashCode.
         if (!super.equals(o)) {
             return false;
         }
@@ -68,20 +96,52 @@
 
     @Override
     public String toString() {
-        // Adds no fields, so the output is just the simple class name with empty braces,
-        // InternalFailureException{}.
+        // Shows the details only when there are any, so an instance without them prints as the
+        // simple class name with empty braces, InternalFailureException{}.
         return MoreObjects.toStringHelper(this)
+            .omitNullValues()
+            .add("details", details.isEmpty() ? null : details)
             .toString();
     }
 
     /**
-     * Inherits every field, including message, from ServiceException.Builder and only overrides
-     * build() to return this subtype.
+     * Inherits message and the other fields from ServiceException.Builder, collects the details
+     * and overrides build() to return this subtype.
      */
     @VisibleForTesting
     @NotThreadSafe
     public static class Builder extends ServiceException.Builder {
 
+        private final Map<String, String> details = new LinkedHashMap<>();
+
+        /**
+         * Records a value received under a key other than message. A repeated name replaces the
+         * earlier value. Once MAX_DETAILS names are held, new names are ignored.
+         */
+        @Nonnull
+        public Builder addDetail(@Nonnull final String name, @Nonnull final String value) {
+            if (details.size() >= MAX_DETAILS && !details.containsKey(name)) {
+                return this;
+            }
+
+            details.put(name, shorten(value));
+            return this;
+        }
+
+        @Nonnull
+        private static String shorten(@Nonnull final String value) {
+            if (value.length() <= MAX_DETAIL_LENGTH) {
+                return value;
+            }
+
+            int end = MAX_DETAIL_LENGTH;
+            // Steps back one character rather than cutting a surrogate pair in half.
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(0, end) + "...";
+        }
+
         @Override
         public InternalFailureException build() {
             return new InternalFailureException(this);
@@ -94,6 +154,30 @@
 
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
+        }
+
+        /**
+         * Keeps the current value as a detail if it is a string, number or boolean. Otherwise skips
+         * it, leaving the stream on the last token of the value so the next nextToken reaches the
+         * following key.
+         */
+        private void parseDetail(@Nonnull final JsonParser jp, @Nonnull final String fieldName, @Nonnull final InternalFailureException.Builder builder) throws IOException {
+            final JsonToken valueToken = jp.getCurrentToken();
+            if (valueToken == null || valueToken == JsonToken.VALUE_NULL || !valueToken.isScalarValue()) {
+                jp.skipChildren();
+                return;
+            }
+
+            builder.addDetail(fieldName, jp.getText());
+        }
+
+        /**
+         * Tree counterpart of the streaming parseDetail: nulls, objects and arrays are left out.
+         */
+        private void parseDetail(@Nonnull final JsonNode valueNode, @Nonnull final String fieldName, @Nonnull final InternalFailureException.Builder builder) {
+            if (valueNode.isValueNode() && !valueNode.isNull()) {
+                builder.addDetail(fieldName, valueNode.asText());
+            }
         }
 
         @Nonnull
@@ -118,9 +202,9 @@
                                 break;
 
                             default:
-                                // Skips a nested object or array under an unknown key, so the next
-                                // nextToken reaches the following key.
-                                jp.skipChildren();
+                                // Keeps a plain value under an unknown key and skips anything else.
+                                parseDetail(jp, fieldName, builder);
+                                break;
                         }
                     }
                     catch (final JsonContractException e) {
@@ -156,6 +240,8 @@
 
 
                         default:
+                            // Same rule as the streaming parse.
+                            parseDetail(valueNode, fieldName, builder);
                             break;
                             }
                 }
